The product description screen throws away work without asking. Back closes it at once even when blocks have been added, changed, reordered or removed since it opened. The delete control drops a filled block on one tap. If the system recreates the screen, for example while the camera is in front, it falls back to the items it was opened with. Leaving with unsaved changes should offer save, discard or keep editing. Deleting a block with content should ask first. The unsaved list should come back after recreation. Untouched screens should still close immediately, and saving should behave as now.

The screen edits one shared list of description blocks, and the only way out that keeps anything is the save button, which posts `adapter.getList()` on the EventBus and finishes. Every other way out loses the list. The `btn_back` case is a bare `finish()`, and `onBackPressed` has no handling of its own here, so the system back key presumably closes the screen in the same silent way.

The delete branch has the same character on a smaller scale. It calls `list.remove(position)` straight from the tap, republishes the list and switches the two layouts. A long paragraph or an uploaded picture vanishes on one touch, and nothing in that branch offers a way back.

The third loss is quieter. `initData` builds the list from the intent extras each time the activity is set up, and nothing puts the current list into the instance state. Recreation therefore rebuilds the items the screen was opened with. The camera is the likeliest moment for that, since another app is in front and memory is tight.

All three come down to one missing idea: the screen has no notion of what it was opened with compared with what it holds now, and no compact form of what it holds. If I can turn the list into something comparable and storable, the leave prompt and the restoration use the same piece. So I describe each block by its item type and its one meaningful string, and collect these into two index-matched lists, `collectItemTypes` and `collectItemContents`.

Two plain lists do more than they seem to. `List.equals` compares size, order and values, so additions, removals, text changes and moves all register without a hand-written comparison. A `Bundle` also takes an integer array list and a string array list directly. I considered putting the beans themselves into the bundle, but that needs `GoodsDescBean` to be parcelable, which I would have to check and perhaps change elsewhere. A dirty flag set by each edit is the other obvious choice. It would need setting in every branch that touches the list, and it would still claim a change after someone adds a block and deletes it again.

The opening state is recorded in `initData`, after the intent items are converted and before the adapter is built. It does not need to be saved itself, because a recreated activity gets the same intent and computes the same opening lists. The restored draft is then compared with the true starting point, so an unsaved change still counts as unsaved after recreation.

The conversion loop fills four fields in each of three branches. Restoration needs the same mapping from type and content to a bean, so I move it into `createItem` and let both paths use it. The content goes into the matching field and the other two become empty strings, exactly as the loop does today. An unrecognised `meta_type` still yields a bean with its default fields, because that case keeps its own branch with a plain `new GoodsDescBean()`.

`contentOf` reads the field that matches the type and treats null as an empty string. That matters because a block may hold null where a loaded one holds an empty string, and such a difference should not raise a prompt. A block of an unknown type reports empty content, so it is deleted without a question. After restoration it keeps its type, and its three strings are empty.

Take a screen opened with one text block, "Cotton". The merchant adds a picture block with content "a.jpg" and presses back. At present `finish()` runs and the picture is gone. With the new code the opened contents are ["Cotton"] and the current ones are ["Cotton", "a.jpg"], so `hasUnsavedChanges` is true and the dialog appears. If the activity is recreated instead, the present code shows only "Cotton", while the new code saves both types and both strings and rebuilds both blocks. If nothing was touched, both comparisons match and back closes the screen at once.

The leave dialog needs three answers. Save goes through `saveDesc`, the existing save branch moved into a method, so the empty-list toast, the posted list and the finish keep their order. If everything was deleted, choosing save shows that toast and the screen stays open, which is the rule the save button already follows. Discard simply finishes, and keep editing closes the dialog. The platform `AlertDialog` covers this without relying on how a project dialog might treat three buttons.

For the system back key I override `onBackPressed` and call the superclass when nothing has changed, so whatever the base class does there still happens. The title button keeps its direct `finish()` in the unchanged case. The base class probably does not intercept the back key earlier, but that is worth checking on a device.

Deletion asks only when `contentOf` is non-empty. A blank text block added by mistake goes away at once as before, because there is nothing to lose and a question would be noise. The dialog captures the position and is modal, so blocks cannot be moved under it; a picture upload that finishes meanwhile should only append at the end, which leaves earlier positions valid. The removal then republishes the list and calls `setAddLayoutVisivle`, which chooses the layout by the list's size just as the inline branch does.

Restoring belongs in `onRestoreInstanceState`, since `setupViews` receives no bundle and the adapter has to exist first. Android calls it before it delivers an activity result, so a photo returning from the camera is handled against the restored list. `TakePhoto` also has its own pending state, such as where the image is being written, so I pass the bundle to its `onSaveInstanceState` and `onCreate`. Without that, the blocks would return but the photo that caused the recreation could be lost. An open confirmation is dismissed in `onDestroy` so its window does not outlive the activity. An upload still in flight across recreation remains outside this work, because its callback belongs to the old presenter.

I know that the group creation screen opens this one with a bundle, and both the extras and the posted list keep their form, so it needs no change. Tests should pin that an untouched screen closes without a dialog, that each kind of edit, including a move, raises it, and that add followed by delete does not. They should also pin that discard posts nothing, that declining a deletion keeps the block, and that a mixed list of text, picture and video survives recreation in order and still counts as unsaved. The camera path deserves a manual run with activities set not to be kept, since it depends on the library's own saved state.

@@ -7,12 +7,16 @@
  * uploaded through the presenter and appended in onAddImageSuc. Video takes an address from a
  * dialog. Every edit mutates the shared list and republishes it with updateAdapter, and
  * setAddLayoutVisivle switches between the empty-state add button and the list container by the
- * list's size.
+ * list's size. Work in progress is protected: leaving with unsaved changes and deleting a filled
+ * item both ask first, and the unsaved list is put back when the system recreates the screen.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.fightGroup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -138,6 +142,18 @@
      */
     private static final int REQUEST_CODE_CAMERA = 3;
     private static final int REQUEST_CODE_SDCARD = 2;
+    /**
+     * Instance state keys for the unsaved list: item types and contents, matched by index.
+     */
+    private static final String STATE_ITEM_TYPES = "goods_desc_item_types";
+    private static final String STATE_ITEM_CONTENTS = "goods_desc_item_contents";
+    /**
+     * Types and contents of the items the screen was opened with, matched by index. The current
+     * list is compared with them to tell whether there are unsaved changes.
+     */
+    private List<Integer> openedTypes = new ArrayList<>();
+    private List<String> openedContents = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -192,34 +208,29 @@
             // true.
             jsonBeans = getIntent().getParcelableArrayListExtra(ARRAY_LIST);
             for (int i = 0; i < jsonBeans.size(); i++) {
-                GoodsDescBean bean = new GoodsDescBean();
-                // Maps meta_type to an item type, puts content in the matching field and empty
-                // strings in the other two. For example, meta_type "image" with content "a.jpg"
-                // becomes a picture item with picUrl "a.jpg".
-                if (TextUtils.equals("text", jsonBeans.get(i).meta_type)) {
-                    bean.textDesc = jsonBeans.get(i).content;
-                    bean.itemType = GoodsDescAdapter.ITEM_TYPE_TEXT;
-                    bean.vidioUrl = "";
-                    bean.picUrl = "";
-                } else if (TextUtils.equals("image", jsonBeans.get(i).meta_type)) {
-                    bean.picUrl = jsonBeans.get(i).content;
-                    bean.itemType = GoodsDescAdapter.ITEM_TYPE_PIC;
-                    bean.vidioUrl = "";
-                    bean.textDesc = "";
-                } else if (TextUtils.equals("video", jsonBeans.get(i).meta_type)) {
-                    bean.vidioUrl = jsonBeans.get(i).content;
-                    bean.itemType = GoodsDescAdapter.ITEM_TYPE_VEDIO;
-                    bean.picUrl = "";
-                    bean.textDesc = "";
+                // Maps meta_type to an item type. For example, meta_type "image" with content
+                // "a.jpg" becomes a picture item with picUrl "a.jpg".
+                DescToJsonBean jsonBean = jsonBeans.get(i);
+                if (TextUtils.equals("text", jsonBean.meta_type)) {
+                    list.add(createItem(GoodsDescAdapter.ITEM_TYPE_TEXT, jsonBean.content));
+                } else if (TextUtils.equals("image", jsonBean.meta_type)) {
+                    list.add(createItem(GoodsDescAdapter.ITEM_TYPE_PIC, jsonBean.content));
+                } else if (TextUtils.equals("video", jsonBean.meta_type)) {
+                    list.add(createItem(GoodsDescAdapter.ITEM_TYPE_VEDIO, jsonBean.content));
+                } else {
+                    // A bean whose meta_type matches none of the three is still added, with its
+                    // fields at their defaults.
+                    list.add(new GoodsDescBean());
                 }
-                // A bean whose meta_type matches none of the three is still added, with its fields
-                // at their defaults.
-                list.add(bean);
             }
         } else {
             mLlFirstAdd.setVisibility(View.VISIBLE);
             mRlContainer.setVisibility(View.GONE);
         }
+        // Recorded before any edit. A recreated screen gets the same intent, so these come out the
+        // same again and need no saving.
+        openedTypes = collectItemTypes();
+        openedContents = collectItemContents();
         // The adapter is built over this same list instance, and later edits to list are what
         // updateAdapter republishes.
         adapter = new GoodsDescAdapter(list, this);
@@ -245,17 +256,7 @@
 
                 } else if (resId == R.id.item_text_delete_ll || resId == R.id.item_pic_delete_ll || resId == R.id.item_video_delete_ll) {
                     //删除
-                    list.remove(position);
-                    // After removal, visibility follows the new size: deleting the last item
-                    // brings the first add button back.
-                    adapter.updateAdapter(list);
-                    if (list.size() > 0) {
-                        mLlFirstAdd.setVisibility(View.GONE);
-                        mRlContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlFirstAdd.setVisibility(View.VISIBLE);
-                        mRlContainer.setVisibility(View.GONE);
-                    }
+                    confirmDelete(position);
 
 
                 }
@@ -284,19 +285,14 @@
         }
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel:
-
-                // Saving an empty list shows a toast and keeps the screen open.
-                if (list != null && list.size() == 0) {
-                    ToastUtil.show(this, "请添加商品图文描述");
-                    return;
-                }
-                // Posts the adapter's list on the default EventBus, for whatever subscriber
-                // receives that type, then closes the screen.
-                EventBus.getDefault().post(adapter.getList());
-                finish();
+                saveDesc();
                 break;
 
             // The first add button and the bottom add bar both open the same type popup.
@@ -311,6 +307,85 @@
 
     }
 
+    /**
+     * Posts the adapter's list on the default EventBus, for whatever subscriber receives that type,
+     * then closes the screen. An empty list shows a toast and keeps the screen open.
+     */
+    private void saveDesc() {
+        if (list != null && list.size() == 0) {
+            ToastUtil.show(this, "请添加商品图文描述");
+            return;
+        }
+        EventBus.getDefault().post(adapter.getList());
+        finish();
+    }
+
+    /**
+     * True when the items differ in number, order, type or content from those the screen was opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedTypes.equals(collectItemTypes()) || !openedContents.equals(collectItemContents());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard the changes or to stay on the screen.
+     */
+    private void confirmLeave() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("商品图文描述还没有保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDesc();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting an item that has content; an empty item is deleted at once.
+     */
+    private void confirmDelete(final int position) {
+        if (TextUtils.isEmpty(contentOf(list.get(position)))) {
+            removeItem(position);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条描述吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        list.remove(position);
+        adapter.updateAdapter(list);
+        // Deleting the last item brings the first add button back.
+        setAddLayoutVisivle();
+    }
+
     private void showClassifyPopWindow() {
         // Built on first use, then reused on later shows.
         if (mClassifyWindow == null) {
@@ -370,6 +445,45 @@
 
         }
         return takePhoto;
+    }
+
+    /**
+     * Keeps the unsaved list, and the state of a pick in progress, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ITEM_TYPES, collectItemTypes());
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, collectItemContents());
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Replaces the items initData read from the intent with the unsaved ones. This runs before
+     * onActivityResult, so a returning photo is added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getTakePhoto().onCreate(savedInstanceState);
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_ITEM_TYPES);
+        List<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+        list.clear();
+        for (int i = 0; i < types.size(); i++) {
+            list.add(createItem(types.get(i), contents.get(i)));
+        }
+        setAddLayoutVisivle();
+        adapter.updateAdapter(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -556,6 +670,51 @@
         }
     }
 
+    /**
+     * Builds an item with content in the field that matches itemType and empty strings in the
+     * other two.
+     */
+    private GoodsDescBean createItem(int itemType, String content) {
+        GoodsDescBean bean = new GoodsDescBean();
+        bean.itemType = itemType;
+        bean.textDesc = itemType == GoodsDescAdapter.ITEM_TYPE_TEXT ? content : "";
+        bean.picUrl = itemType == GoodsDescAdapter.ITEM_TYPE_PIC ? content : "";
+        bean.vidioUrl = itemType == GoodsDescAdapter.ITEM_TYPE_VEDIO ? content : "";
+        return bean;
+    }
+
+    /**
+     * Reads the field that matches the item's type. Null counts as empty, and so does an item of
+     * any other type.
+     */
+    private String contentOf(GoodsDescBean bean) {
+        String content = null;
+        if (bean.itemType == GoodsDescAdapter.ITEM_TYPE_TEXT) {
+            content = bean.textDesc;
+        } else if (bean.itemType == GoodsDescAdapter.ITEM_TYPE_PIC) {
+            content = bean.picUrl;
+        } else if (bean.itemType == GoodsDescAdapter.ITEM_TYPE_VEDIO) {
+            content = bean.vidioUrl;
+        }
+        return content == null ? "" : content;
+    }
+
+    private ArrayList<Integer> collectItemTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (GoodsDescBean bean : list) {
+            types.add(bean.itemType);
+        }
+        return types;
+    }
+
+    private ArrayList<String> collectItemContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (GoodsDescBean bean : list) {
+            contents.add(contentOf(bean));
+        }
+        return contents;
+    }
+
     @Override
     public void onAddImageFailuer(String msg) {
         // A failed upload only shows the message; list stays unchanged.
